Comments do not know how to present their author. Whoever displays one has to glue the first and last name together, and a comment built from a real-time update often has only a first name, so the result is text like "Anna null". Initials are either taken as sent or rebuilt elsewhere from the names, and nothing tells whether the current user wrote the comment. The comment should offer a clean display name, usable initials when none were sent, and an authorship check. Missing name parts should be handled in one place, and the parcel contents should stay as they are.

Comment today is a plain holder. It has six author-related strings (userId, imageUrl, initials, firstname, lastname, plus chatMessageId for the message it belongs to), a date, some int codes and a notification flag. Every getter hands back the raw field and nothing more. The class does no interpretation of its own data. The only logic in it is the Parcelable plumbing: the -1 sentinel for a null createdDate and the byte for showInAppNotification.

That leaves every consumer to interpret the author fields itself, and the program already shows the cost. The comments adapter builds its full name as getFirstname() + " " + getLastname() and derives initials by calling initialOf on each name. The real-time update path creates a Comment and sets only the first name, never the last name, image or initials. A comment arriving that way has lastname null, so string concatenation in the adapter yields "Anna null". The repository path fills lastname, imageUrl and userId from a response, so completeness depends on where the object came from. The data model is the one place that knows which fields may be missing, so it should own the rule for presenting them.

I want to add three capabilities to Comment. The first is a display name that skips missing or blank parts. The second is display initials that prefer the initials sent with the comment and otherwise fall back to the first letters of the names. The third is a check for whether a given user id wrote the comment. A small check for whether any name is known at all also helps, because a view can then choose a placeholder instead of showing an empty string.

One obvious alternative is to fix this in the adapter, for example by null-checking there. That would leave the same trap for every other screen that shows a comment, such as an in-app notification driven by showInAppNotification. Another alternative is to normalise in the setters, turning null into "" when firstname is set. That would change what getFirstname returns today, and existing callers may rely on seeing null. It would also not help objects restored from a Parcel, where the constructor assigns fields directly. I leave the raw getters and setters untouched and add derived accessors beside them. Every current caller keeps getting exactly what it gets now.

The parcel format must not change. The new values are computed from fields that are already written and read, so writeToParcel and the Parcel constructor stay as they are. The field order contract described in the constructor's comment still holds. I compute nothing eagerly and add no new state. That avoids cached derived values going stale when a setter changes a name after the fact.

For the display name, I trim each part and treat a null, empty or all-whitespace part as absent. If both parts are present, they are joined by a single space, which I keep as a named constant next to the fields rather than a bare literal. If only one part is present, that part alone is returned. If neither is present, the result is an empty string, not null, so that a TextView never receives null and callers can test emptiness directly. The separate boolean check answers the "is there any name" question without callers testing for an empty string.

Here is an example. A real-time comment has firstname "Anna" and lastname null. Today the adapter's concatenation gives "Anna null". The new full name gives "Anna". A comment from the repository path with firstname " Ben " and lastname "Ortiz" gives "Ben Ortiz", because the stray spaces are trimmed. The concatenation today would give " Ben  Ortiz" with a doubled space. With firstname null and lastname null, the new value is the empty string and the name check is false.

For initials, the comment may already carry initials from the server, and those should win when they are not blank. I return them trimmed and otherwise unchanged rather than upper-casing them, because they are what the server chose. When they are missing, I take the first character of each trimmed name part and upper-case it. I use the default locale for that, since the result is shown to the user in their language. I take the first code point rather than charAt(0), using offsetByCodePoints, so that a name starting with a character outside the basic plane is not cut in half into a lone surrogate. For firstname "anna", lastname null and initials null, the result is "A". For firstname "Ben" and lastname "ortiz" it is "BO". If the comment carries initials "XY", it is "XY" regardless of the names. With nothing known, it is the empty string.

For authorship, I compare the stored userId with the given id using exact equality. A null on either side never matches. That way a comment whose author is unknown, which is the case for comments built by the real-time path, is never wrongly attributed to the current user just because the current id is also missing. I deliberately do not do case-insensitive matching. Nothing in this class says ids differ in case, and a looser rule could merge distinct users.

The helpers stay private and static: one that trims to null, and one that takes the first letter. They are only about interpreting this class's own fields, so they do not belong in a shared utility. Keeping them private also avoids widening the public surface beyond the four accessors users of Comment are meant to call. The new import is java.util.Locale, for the upper-casing.

Documentation also has to follow. The class header currently describes Comment as a plain getter/setter holder. After this change that is no longer the whole truth, so I extend it to mention the derived author values and the authorship check. I also note on the initials setter and getter that the raw value is still returned as set, and that a blank value makes the display initials fall back to the names. That way nobody mistakes getInitials for the display value. The constructor and writeToParcel comments remain accurate, because their code does not change.

For edge cases, a name made only of whitespace counts as missing for both the full name and the initials. A single-character name still works, because offsetByCodePoints(0, 1) on a one-character string returns 1. A first name present with a last name of "" behaves exactly like a missing last name. Changing firstname through its setter after construction is reflected immediately, since nothing is cached. A Comment created from a Parcel behaves the same as one built with setters, because the derived values depend only on the fields.

A test should pin down the full name for each of the four combinations of present and absent parts, including whitespace-only parts and surrounding spaces. It should check the initials with server initials present, with only one name, with both names in lower case, and with nothing set. It should check isWrittenBy for equal ids, different ids, and null on either side. Finally, it should do a parcel round trip with firstname only, and confirm that getFullName and getDisplayInitials agree before and after, which also guards the untouched field order.

@@ -1,9 +1,13 @@
 /*
  * Carries one comment on a chat message. It holds who wrote it (user id, names, initials, image),
  * which message and chat it belongs to, the text, its creation time, three int codes and a flag
- * for showing an in-app notification. It is a plain getter/setter holder that also implements
+ * for showing an in-app notification. It is a getter/setter holder that also implements
  * Parcelable so it can travel between Android components. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
+ *
+ * On top of the raw fields it derives how the author is presented: a full name and initials that
+ * skip missing or blank name parts, and a check for whether a given user wrote the comment. These
+ * values are computed from the stored fields on every call and are never written to the Parcel.
  */
 package com.syrorio.behive.data.model.clean.comment_like;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Comment implements Parcelable {
     private String userId;
@@ -26,6 +31,9 @@
     private int messageType;
     private int branchId;
     private boolean showInAppNotification;
+
+    // Placed between the first and last name when both are known.
+    private static final String NAME_SEPARATOR = " ";
 
     public Comment() {
     }
@@ -106,10 +114,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the initials as sent for the author. A null or blank value makes
+     * getDisplayInitials fall back to the first letters of the names.
+     */
     public void setInitials(String initials) {
         this.initials = initials;
     }
 
+    /**
+     * Stores the first name as given; it may be null when the source only knows part of the name.
+     */
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
@@ -131,6 +146,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this comment was written by the user with the given id. A comment whose
+     * author id is unknown is never attributed to anyone, and a null id matches nothing.
+     */
+    public boolean isWrittenBy(String otherUserId) {
+        return userId != null && otherUserId != null && userId.equals(otherUserId);
+    }
+
     public String getChatMessageId() {
         return chatMessageId;
     }
@@ -139,10 +162,28 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the initials exactly as set, which may be null or blank. Use getDisplayInitials
+     * for the value to show.
+     */
     public String getInitials() {
         return initials;
     }
 
+    /**
+     * Returns the initials to show for the author. Initials sent with the comment win when they
+     * are not blank and are returned trimmed; otherwise they are built from the upper-cased first
+     * letter of the first name and of the last name, skipping missing parts. Returns an empty
+     * string when nothing is known.
+     */
+    public String getDisplayInitials() {
+        String given = trimToNull(initials);
+        if (given != null) {
+            return given;
+        }
+        return firstLetterOf(trimToNull(firstname)) + firstLetterOf(trimToNull(lastname));
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -151,12 +192,60 @@
         return lastname;
     }
 
+    /**
+     * Builds the author's name for display from the first and last name. Each part is trimmed and
+     * a missing or blank part is skipped, so a comment that only knows the first name yields just
+     * that name. Returns an empty string when neither part is known, never null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Tells whether a non-blank first or last name is known for the author.
+     */
+    public boolean hasAuthorName() {
+        return trimToNull(firstname) != null || trimToNull(lastname) != null;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
 
     public int getChatId() {
         return chatId;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first character of an already trimmed, non-empty name as an upper-case string,
+     * or an empty string for a null name. Whole code points are taken so a leading character
+     * outside the basic plane is not split.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     @Override
